When the system refuses to bind the store app's pay-token service, the binder today ignores that and returns normally. Neither the token handler nor the error handler ever runs, so the suspended caller waits forever. A refused bind should fail right away, with a clear error the caller can catch, like the existing not-installed and outdated cases, and it should leave no dangling connection behind.

The method checks that the store app is installed and resolves the service component. A missing app or a missing component becomes an exception before anything is bound. It then builds a PayTokenServiceConnection around a success handler and an error handler, and calls context.bindService with flag 1. The result of that call is thrown away. The comment above it says the token or the error only ever arrives through the handlers. That holds only if the bind is accepted. bindService returns false when the system will not connect, for example when the resolved service is disabled, not exported to us or blocked by a permission. In that case onServiceConnected never fires and neither handler is invoked. The caller most likely sits inside a suspended continuation that nobody will resume.

I want a refused bind treated like the other pre-bind failures: throw from this method so the exception reaches the caller the same way RuStoreNotInstalledException and RuStoreOutdatedException do. One alternative is to route the failure through the error handler. I don't know that handler's exact contract from here. It also unbinds itself, and for a bind that never happened that would probably double-release. Throwing keeps the failure synchronous and matches how the file already reports "cannot reach the service". I won't reuse RuStoreOutdatedException. The component was found, so calling the app outdated would mislead. An IllegalStateException with a plain message describes the situation honestly and needs no new type.

The platform recommends calling unbindService even after bindService returns false, so the connection record is released. On some platform versions that call instead throws IllegalArgumentException because the connection was never registered. I'll call it and swallow only that exception, so the cleanup cannot hide the real failure. I won't catch SecurityException from bindService itself. It propagates today, and callers may already rely on that. The header comment and the comment at the bind call both become false, so I'll update them to mention the refused-bind case.

Two examples. If bindService returns true, nothing changes. The method returns, and the token or error arrives later through TokenSuccessHandler or TokenErrorHandler. If bindService returns false, the method currently returns normally and the caller hangs with no handler call. With the change it unbinds, ignoring a possible IllegalArgumentException, and throws IllegalStateException("Failed to bind remote pay-token service"). The caller then fails immediately.

A test should stub a Context whose bindService returns false and assert that the method throws IllegalStateException. It should also check that unbindService was attempted with the same connection, and that no handler resumed its continuation. A second case should have unbindService throw IllegalArgumentException and confirm the IllegalStateException still surfaces. A third case should return true and confirm the method returns without throwing or unbinding.

@@ -1,7 +1,8 @@
 /*
  * Starts a bind to the store app's remote pay-token service and routes the token or the error back
  * to a suspended caller through handlers that also unbind. A missing or outdated store app is
- * thrown as an exception before any bind starts.
+ * thrown as an exception before any bind starts, and a bind that the system refuses is thrown
+ * as an IllegalStateException so the caller is never left waiting for a handler that cannot run.
  */
 package ru.rustore.sdk.billingclient.impl.data.provider;
 
@@ -43,8 +44,18 @@
         ObjectHolder serviceHolder = new ObjectHolder();
         PayTokenServiceConnection payTokenServiceConnection = new PayTokenServiceConnection(flag, data, new TokenSuccessHandler(tokenContinuationResumer, context, serviceHolder), new TokenErrorHandler(tokenErrorContinuationResumer, context, serviceHolder));
         serviceHolder.value = payTokenServiceConnection;
-        // Flag 1 is Context.BIND_AUTO_CREATE. The token or the error arrives later through the
-        // connection's handlers, never as a return value.
-        context.bindService(intent, payTokenServiceConnection, 1);
+        // Flag 1 is Context.BIND_AUTO_CREATE. Once the bind is accepted, the token or the error
+        // arrives later through the connection's handlers, never as a return value.
+        if (!context.bindService(intent, payTokenServiceConnection, 1)) {
+            // The system refused the bind, so neither handler will ever be called. Release the
+            // connection record as the platform advises, then fail now instead of leaving the
+            // caller suspended.
+            try {
+                context.unbindService(payTokenServiceConnection);
+            } catch (IllegalArgumentException ignored) {
+                // Some platform versions never register a refused connection; nothing to release.
+            }
+            throw new IllegalStateException("Failed to bind remote pay-token service");
+        }
     }
 }
